Every image control in the collector panel is told to show its file size and upload date, and a page using the panel cannot turn that off. Pages that want a compact gallery need a panel setting to hide both details; pages that leave it alone should look as they do today.

When the panel fills a list item, it takes most settings of the image control from its own properties: download and removal permission, and the visibility of the name label. The size and the upload date are different, because both setters receive the literal true. A page can therefore drop the name label and still be left with two lines of details under each thumbnail. TextEditorPanel already switches off removal and the title on its collector, so adjusting the panel per page is normal use, and these two details are simply missing from what can be adjusted.

I want one boolean on the panel, detailsVisible, with a public setter, passed to both setSizeVisible and setUploadDateVisible. Two separate flags would follow the control more closely, but the need is a compact view, and a page that hides the size while keeping the date seems an unlikely wish. If it comes up, the flag can be split later. I read the field directly where the item is filled, since only the panel itself needs the value. The name hint stays fixed at true: in a compact gallery it is probably the only way left to identify a file.

The default has to be true. A page that never calls the setter then passes true and true to the two setters, exactly as now. After setDetailsVisible(false), both receive false, where today they receive true whatever the page does. The value is read while an item is being filled, so a change made after the controls exist only shows once the list is filled again; this is worth stating in the setter's comment.

A test should render the panel with one image that has data and check that size and date appear by default, then that both are gone with the setting off while the name label remains. It still has to be checked that the control's two setters hide their markup cleanly when given false, though their names suggest they do.

@@ -151,6 +151,11 @@
     private Label collectorTitleLabel;
     private CollectorTitleModel collectorTitleModel;
     /**
+     * True by default, so every image control shows the file size and the upload date until
+     * setDetailsVisible(false) is called.
+     */
+    private boolean detailsVisible = true;
+    /**
      * Fetched in onConfigure, before the list view populates its items, and handed to every image
      * control, so all controls of the panel share one viewer group.
      */
@@ -273,8 +278,8 @@
                 _control.setMaxWidth(getMaxWidth());
                 _control.setAllowDownload(isAllowDownload());
                 _control.setAllowRemoval(isAllowRemoval());
-                _control.setSizeVisible(true);
-                _control.setUploadDateVisible(true);
+                _control.setSizeVisible(detailsVisible);
+                _control.setUploadDateVisible(detailsVisible);
                 _control.setNameHintVisible(true);
                 _control.setFancyboxGroup(group);
                 _control.setNameLabelVisible(isNameLabelVisible());
@@ -345,6 +350,14 @@
         this.allowRemoval = allowRemoval;
     }
 
+    /**
+     * Set whether the image controls show the file size and the upload date. A change takes effect the next time the
+     * list is populated.
+     */
+    public void setDetailsVisible(boolean detailsVisible) {
+        this.detailsVisible = detailsVisible;
+    }
+
     public void setImages(IImage images[]) {
         // A model is created if none is set, so images can be assigned even without one.
         if (this.images == null)
